When Android recreates the H5 page, for example after a configuration change the activity does not handle itself or after the process is killed in the background, the user is thrown back to the link the page was first opened with, however far they had navigated. For welcome pages, that link is also the one signed at launch, so it goes out again with an old token, stn and signature time.

A recreated page should come back where the user was. If it was still on the welcome link, or has nothing to come back to, it should open with a freshly signed link. First launches must behave as they do now.

The present `onCreate` has one way to fill the WebView: it calls `webView?.loadUrl(url ?: "")` with the `url` extra, whether or not `savedInstanceState` is null. An activity that the system rebuilds gets the same intent back, so the same string is loaded again. Nothing in that path looks at what the previous instance was showing.

For a plain link this costs the user their place. Suppose `launch` opens page A and the user follows links to B and then C. If the activity is recreated at that point, today's code loads A, and the history that led to C is gone. After the change, the rebuilt WebView receives its saved history, opens C, and still has A and B behind it.

Welcome links have a second problem. `launchWelcome` builds the complete link once, signs it with the server time in seconds, and hands the finished string to `launch`. The activity only ever sees that string. If `launchWelcome(ctx, "115", true, null)` signs at server time 1700000000 and the process is killed and rebuilt two hours later, the page goes out again with the signature made for 1700000000, when the current time is 1700007200. The server probably rejects old signatures or an expired token at some point, but even if it is lenient, a link that describes the moment of launch is the wrong thing to send later.

So there are two needs: keep the page state across recreation, and keep the ingredients of a welcome link rather than only the finished link. For the first, the platform already offers `saveState` and `restoreState` on WebView, which cover the back/forward list and load its current entry. Saving only the current URL in the bundle would be shorter, but the user would lose the entries behind it, so I prefer the WebView's own state.

Restoring alone is not enough for the welcome case. If the user never left the first page, the current history entry may be the signed link itself, and `restoreState` would load exactly the stale request I want to avoid. I therefore skip saving when the part of the current URL before the question mark ends with the welcome path. With no saved page, the rebuilt activity falls through to opening a link, and there it can sign a new one. If the welcome address redirects to another page, the current URL is that page, and the state is saved as usual.

Comparing the path seems better than comparing the whole URL with the `url` extra. The WebView may normalise a URL, and an in-page fragment would also make the two strings differ. Cutting at the question mark ignores the query and any fragment after it. The cost is that such a fragment is not carried into the new link, which I accept because a current signature matters more there.

To sign again, the activity needs the welcome id, the token flag and the caller's extra parameters. I put them in one `Bundle` extra next to the existing `url` and `supportBackHome` extras, which keep their names and values. The token itself is deliberately not among these ingredients, because a new link should read whatever `AccountManager` holds when it is built. A caller that passes its own `token` in the map still overrides that value, so this particular token stays as old as the launch.

The caller's map needs some care. The query lists keys in the order in which they were put, and a `Map` placed in an intent does not keep its order once it has been parcelled. I store keys and values as two string lists and zip them back together, which gives a map with the same order. A null map becomes two empty lists, which adds no parameters, just as null does today.

The link building moves into a function that returns a string, so the first launch and the renewed link run through the same code. Having two copies of the parameter list would invite them to drift apart. `launchWelcome` still computes the link before it starts the activity, and the intent still carries the finished link, so a first launch loads the string it receives today. Only a non-null `savedInstanceState` leads to a renewed link, and `launch` without welcome data falls back to the `url` extra.

Saving page state brings a risk of its own. Activity state travels through Binder, whose buffer is about 1 MB and is shared by all transactions in the process, and an oversized bundle can crash the app. A long history with large form data could become big. I measure the state in a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is dropped, and the rebuilt page starts from its link, which is no worse than today.

There are also moments when no state exists. If the activity is stopped before the first page has entered the history, `saveState` returns null and nothing is stored. `restoreState` can also return null when it cannot read what it is given. Both cases take the same route as a missing state, so the user never ends up with an empty WebView merely because restoring failed.

The position of the restore call matters. WebView expects `restoreState` before it has loaded anything, and its settings are not part of the saved state. `configureWebView` already runs just ahead of the load, so restoring at that spot gives the page its settings first. Because the cache mode is applied there too, a restored page is probably fetched from the network again, so unsaved input inside the page may still be lost.

Callers should notice nothing at launch. The user centre opens welcome id "115" with a token and a null map, and the privacy dialog passes false for `supportBackHome`; both signatures stay as they are. One thing still has to be checked: after a process restart, `AccountManager` and `ServerTime` should be ready by the time `onCreate` signs the link. If no short token is loaded yet, the link carries an empty token, as it does for a user without one.

Tests should pin down the recreated cases. A plain page that has navigated from A to B and is recreated should end on B with A behind it. A welcome page recreated on its own link should load a link whose id and caller parameters match the first one, in the same order, but which is signed at the later time. One recreated after moving to another page should restore that page instead. A state above the size limit should lead back to the opening link, and a first launch should load exactly the `url` extra.

@@ -4,7 +4,9 @@
  * id, device id, app version, a random stn and any caller extras into one map. It signs that map
  * with the server time in seconds, adds the signature as auth and URL-encodes every value into the
  * query. onCreate reads the extras, registers two JavaScript bridges and the logging clients,
- * applies configureWebView and loads the URL. onDestroy blanks the WebView and detaches it before
+ * applies configureWebView and loads the URL. When the system recreates the activity, onCreate puts
+ * back the page kept by onSaveInstanceState; with no page kept it opens the link again, and a
+ * welcome link is signed anew for that. onDestroy blanks the WebView and detaches it before
  * destroying it.
  */
 package com.evmeto.vehicle.h5
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -36,10 +39,24 @@
     private var supportBackHome: Boolean = true
 
     companion object {
+        private const val WELCOME_PATH = "/H5nc/welcome/to"
+        private const val EXTRA_WELCOME = "welcome"
+        private const val STATE_PAGE = "pageState"
+        // Saved state travels through Binder, whose buffer of about 1 MB is shared by the whole
+        // process, so a larger page state is not kept.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun launch(ctx: Context?, url: String, supportBackHome: Boolean = true) {
+            start(ctx, url, supportBackHome, null)
+        }
+
+        private fun start(ctx: Context?, url: String, supportBackHome: Boolean, welcome: Bundle?) {
             val intent = Intent(ctx, H5WebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("supportBackHome", supportBackHome)
+            if (welcome != null) {
+                intent.putExtra(EXTRA_WELCOME, welcome)
+            }
             // 可能有些场景非Activity context启动该页面
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -48,6 +65,18 @@
         }
 
         fun launchWelcome(ctx: Context?, welcomeToId: String, withToken: Boolean, map: Map<String, String>?) {
+            // A recreated activity signs the link again from these values. Keys and values go into
+            // two lists because a parcelled map does not keep its order.
+            val welcome = Bundle().apply {
+                putString("id", welcomeToId)
+                putBoolean("withToken", withToken)
+                putStringArrayList("keys", ArrayList(map.orEmpty().keys))
+                putStringArrayList("values", ArrayList(map.orEmpty().values))
+            }
+            start(ctx, buildWelcomeUrl(welcomeToId, withToken, map), true, welcome)
+        }
+
+        private fun buildWelcomeUrl(welcomeToId: String, withToken: Boolean, map: Map<String, String>?): String {
             val params = mutableMapOf<String, String>().apply {
                 if (withToken) {
                     // With no stored short token the token key is still sent, holding an empty
@@ -72,10 +101,8 @@
             // mutableMapOf keeps insertion order, so the query lists the keys in the order they
             // were put and auth comes last; values are URL-encoded as UTF-8, keys are written as
             // they are.
-            val url = ApiConfig.apiV2Host + "/H5nc/welcome/to?" + params.keys.map { param -> "$param=${URLEncoder.encode(params[param] ?: "",
+            return ApiConfig.apiV2Host + WELCOME_PATH + "?" + params.keys.map { param -> "$param=${URLEncoder.encode(params[param] ?: "",
                     "UTF-8")}" }.joinToString("&")
-
-            launch(ctx, url)
         }
 
 
@@ -123,6 +150,33 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    // Returns false when no page was kept or the WebView could not read it. On success the WebView
+    // loads the current history entry by itself.
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView?.restoreState(pageState) != null
+    }
+
+    // Builds the welcome link again with the current token, stn and server time. Returns null when
+    // the page was not opened through launchWelcome.
+    private fun renewWelcomeUrl(): String? {
+        val welcome = intent.getBundleExtra(EXTRA_WELCOME) ?: return null
+        val welcomeToId = welcome.getString("id") ?: return null
+        val keys = welcome.getStringArrayList("keys") ?: emptyList<String>()
+        val values = welcome.getStringArrayList("values") ?: emptyList<String>()
+        return buildWelcomeUrl(welcomeToId, welcome.getBoolean("withToken"), keys.zip(values).toMap())
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun openMainActivity() {
         // With supportBackHome false, going home only closes this page.
         if (supportBackHome) {
@@ -157,9 +211,32 @@
 
         webView?.let { configureWebView(it) }
 
-        webView?.loadUrl(url ?: "")
+        // restoreState has to run before anything is loaded, and the settings above are not part of
+        // the saved page.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
+
+        // The url extra of a recreated activity dates from launch, so a welcome link is renewed.
+        val startUrl = if (savedInstanceState == null) url else (renewWelcomeUrl() ?: url)
+        webView?.loadUrl(startUrl ?: "")
         // Only the part before '?' is logged, which keeps token and auth values out of the log.
-        LogManager.logInfo("DYWeb", "loadUrl: ${url?.substringBefore('?')}")
+        LogManager.logInfo("DYWeb", "loadUrl: ${startUrl?.substringBefore('?')}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // Restoring the welcome link itself would send its old signature again, so that page is not
+        // kept and onCreate signs a new link instead.
+        if (view.url?.substringBefore('?')?.endsWith(WELCOME_PATH) == true) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null while there is no history yet.
+        if (view.saveState(pageState) != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onDestroy() {
